When the sidebar is toggled it fades in or out at a constant rate. The alpha starts changing at full speed and stops dead when it reaches its end value, so both ends of the fade look abrupt next to the rest of the HUD.

The fade should keep its current length and direction. It should still reach exactly fully visible or fully hidden when it settles. Its alpha should ease in at the start and ease out at the end. Reversing the toggle mid-fade must not make the sidebar's alpha jump.

Today the fade lives entirely in `calcSidebarPos`. The skip test compares `sideBarAlpha` against the target: 1 when `configValues.sideBar` is on, 0 when it is off. If they differ, it adds or subtracts `.1f * pTick` and clamps the result to [0, 1]. `pTick` is `delta`, and a 20 ms gap between frames makes it 1.0. So the alpha moves by a fixed 0.1 per 20 ms, and a full fade takes about 200 ms. That value is exactly what `preSidebar` hands to `RenderSystem.setShaderColor`. The visible opacity is therefore a straight line in time, with a corner at each end where it starts and stops at full speed.

The cause is simple. One float does two jobs. It is the fade's position, which has to move at a steady, frame-rate-independent rate. It is also the displayed opacity. As long as those are the same number, the curve can only be linear.

I want to split them. A new `sideBarProgress` holds the linear position. It gets the same step, the same clamp and the same skip test that `sideBarAlpha` has now. `sideBarAlpha` becomes a value derived from the progress through an ease-in-out curve. It is recomputed every time the progress moves.

I could instead try to shape the step itself, for example by making the increment depend on the current alpha. I reject that. The per-frame step would then depend on where the fade is, which makes the total duration harder to reason about. It also breaks a fade that is reversed halfway through, because the step size would differ between the two directions. Mapping a linear progress through a fixed function keeps the duration exactly as it is, and the opacity is always a pure function of the position.

For the curve I am using smoothstep, p * p * (3 - 2p). It is cheap, symmetric, and has zero slope at both ends, which is what removes the abrupt start and stop. It also maps 0 to exactly 0 and 1 to exactly 1 in float arithmetic: 1 * 1 * (3 - 2) is exactly 1.

Exact endpoints matter here because `translateSidebar` tests `sideBarAlpha != 1f`. When the fade has settled on "on", the alpha must be exactly 1f, or the matrix push and tint would keep happening every frame. I still clamp the eased value to [0, 1] so that float rounding just below p = 1 can never produce a value a hair above 1.

There is one consequence near the top of the curve. For a progress a tiny bit under 1, the eased alpha might round to exactly 1f. In that frame `translateSidebar` returns false and nothing is tinted. That is harmless: an alpha of 1 needs no tint. Both `preSidebar` and `postSidebar` read the same field, and nothing changes it between them, so the push and pop still pair up. The comment in `preSidebar` about alpha not changing between the two calls stays true, because apart from the constructor, only `calcSidebarPos` writes to it.

The skip test in `calcSidebarPos` has to compare the progress, not the alpha. The progress is the quantity that is stepped and clamped. At the two endpoints the two values agree anyway, so the condition settles exactly when it does today.

The constructor currently sets `sideBarAlpha` to 1 or 0 from the config. It now sets `sideBarProgress` to that value and derives `sideBarAlpha` from it. Because the curve is exact at 0 and 1, the sidebar still starts at its configured end state with no fade on creation.

The first-frame behaviour is untouched. `preTime` starts at 0, so the first `delta` is enormous. The progress overshoots, is clamped straight to its target, and the alpha lands on 0 or 1 with it. The doc comment on `delta` still describes this correctly.

While here, I am lifting the 0.1 step into a named constant, `SIDEBAR_FADE_STEP`. Its comment states what it means in time: about 200 ms for a full fade at 1.0 per 20 ms. I am also updating the comments that describe the fade. The comment in `calcSidebarPos` talks about the alpha moving 0.1 per unit. After the change that is only true of the progress, so that comment needs fixing.

Here is a worked example with frames 20 ms apart (delta 1.0), fading in from hidden. Today the alpha after frames one, two, five and nine is 0.1, 0.2, 0.5 and 0.9. With the curve, the progress takes those same values, but the alpha becomes 0.028 (0.01 × 2.8), 0.104 (0.04 × 2.6), 0.5 and 0.972 (0.81 × 1.2). Frame ten reaches 1.0 in both cases. The fade takes the same ten frames but starts and finishes gently. Fading out mirrors this: from a progress of 1, the alpha goes 0.972, 0.896, and so on down to 0.

A reversal mid-fade also behaves well. Suppose the config flips at a progress of 0.3, where the alpha is 0.216. The next frame steps the progress back to 0.2, and the alpha continues from 0.216 down to 0.104. There is no jump, because the alpha is always the curve evaluated at the current progress.

A test should pin down four things. The helper must return exactly 0, 0.5 and 1 for inputs 0, 0.5 and 1. A full fade at constant delta must still take the same number of steps as before. The sidebar must finish with an alpha of exactly 1f or 0f, so that `translateSidebar` goes quiet. A toggle reversed partway through must produce no discontinuity in the alpha.

@@ -1,9 +1,11 @@
 /*
  * Draws tinted tier icons over nine inventory slots and one extra item position, and fades a
- * sidebar's alpha toward its configured on or off state. renderOverlay records the time since its
- * previous call in delta, builds one draw closure per item that has a tier color, then runs them
- * inside a matrix push and pop with blending on. preSidebar advances the fade using that delta
- * and, while alpha is below 1, pushes a matrix and applies the alpha. postSidebar must follow it
+ * sidebar's alpha toward its configured on or off state. The fade position moves linearly, and the
+ * alpha follows it along an ease in and out curve, so the fade starts and ends gently.
+ * renderOverlay records the time since its previous call in delta, builds one draw closure per
+ * item that has a tier color, then runs them inside a matrix push and pop with blending on.
+ * preSidebar advances the fade using that delta and, while alpha is below 1, pushes a matrix and
+ * applies the alpha. postSidebar must follow it
  * to undo both.
  */
 package ralsarix.castiainvtools.gui;
@@ -27,13 +29,28 @@
     private final ConfigValues configValues;
 
     /**
-     * Kept in [0, 1]. It starts at the configured end value, so no fade plays on creation.
+     * How far the sidebar fade position moves per unit of delta. With delta at 1.0 per 20 ms, a
+     * full fade from 0 to 1 takes 10 units, about 200 ms.
+     */
+    private static final float SIDEBAR_FADE_STEP = .1f;
+
+    /**
+     * Linear position of the fade, kept in [0, 1]. It moves at a constant rate and is what the
+     * fade logic compares against its target. It starts at the configured end value, so no fade
+     * plays on creation.
+     */
+    private float sideBarProgress;
+
+    /**
+     * Alpha actually applied to the sidebar, kept in [0, 1]. It is sideBarProgress passed through
+     * an ease in and out curve, so it is exactly 0 or 1 whenever the progress is.
      */
     private float sideBarAlpha;
 
     public ToolsOverlay() {
         configValues = CastiaInvTools.configValues();
-        sideBarAlpha = configValues.sideBar ? 1f : 0f;
+        sideBarProgress = configValues.sideBar ? 1f : 0f;
+        sideBarAlpha = easeInOut(sideBarProgress);
     }
 
     private long preTime = 0L;
@@ -122,18 +139,30 @@
     }
 
     private void calcSidebarPos(float pTick) {
-        // Skips when alpha already matches the setting: 1 when on, 0 when off. Each step moves 0.1
-        // per unit of delta, so at 20 ms per frame a full fade takes about 10 frames.
-        if((!configValues.sideBar || sideBarAlpha != 1f) && (configValues.sideBar || sideBarAlpha != 0f)) {
+        // Skips when progress already matches the setting: 1 when on, 0 when off. Progress moves
+        // SIDEBAR_FADE_STEP per unit of delta, so at 20 ms per frame a full fade takes about 10
+        // frames. The alpha follows the eased curve, so it changes slowly near either end and
+        // fastest in the middle.
+        if((!configValues.sideBar || sideBarProgress != 1f) && (configValues.sideBar || sideBarProgress != 0f)) {
 
             if(configValues.sideBar) {
-                sideBarAlpha += .1f * pTick;
+                sideBarProgress += SIDEBAR_FADE_STEP * pTick;
             } else {
-                sideBarAlpha -= .1f * pTick;
+                sideBarProgress -= SIDEBAR_FADE_STEP * pTick;
             }
 
             //clamp to [0, 1]
-            sideBarAlpha = Math.min(1f, Math.max(0f, sideBarAlpha));
+            sideBarProgress = Math.min(1f, Math.max(0f, sideBarProgress));
+            sideBarAlpha = easeInOut(sideBarProgress);
         }
     }
+
+    /**
+     * Smoothstep curve: 0 maps to 0, 1 maps to 1, 0.5 maps to 0.5, and the slope is zero at both
+     * ends. The result is clamped so float rounding cannot push it outside [0, 1].
+     */
+    private static float easeInOut(float progress) {
+        float eased = progress * progress * (3f - 2f * progress);
+        return Math.min(1f, Math.max(0f, eased));
+    }
 }
